A drawing layer can be faded, transformed, shadowed and clipped, but its finished result cannot be tinted or blended with what lies beneath it. The layer paint is reset to null in every layer mode, so greying out or multiplying a whole layer has to be done on each drawing call inside it. Let callers give a layer a colour filter and a blend mode, changeable at any time without recording again. While either is in effect the layer may render offscreen, cut to its size. Clearing both must restore the requested layer mode, and layers using neither must behave as today.

The node already has a slot for what is wanted here. A RenderNode takes a layer paint, and the platform uses that paint's colour filter and transfer mode when it composites the node's hardware layer. Today `applyLayerMode` fills the slot with null, and its own comment says this holds in all three cases. Nothing a caller sets can reach the paint, so a layer is always composited plainly.

The workaround is to put the filter on each paint used inside the recorded block. That gives a different picture when content overlaps: two half-transparent shapes multiplied one by one against the background are not the same as the two flattened together and multiplied once. It also means the block has to be recorded again whenever the tint changes, whereas a node property can change while the recorded content stays as it is.

The paint only matters when the node has a hardware layer. Without one, the drawing commands are replayed straight into the parent and there is no single image to filter. So passing a paint to the node is not enough by itself: with `layerMode` at 0 or 2, the node has layer type none and the filter would most likely be ignored without any sign of trouble. The filter and the mode have to be decided together.

That decision currently sits in the `layerMode` setter. A value of 1 applies mode 1; any other value is applied as given when `ColorUtils.modeEquals(defaultLayerMode, 3)` holds, and becomes mode 1 otherwise. The setter keeps the requested value in its field even when something else is applied. This is the pattern I want: a request that is remembered, and an effective mode worked out from it. A filter or a blend mode becomes one more reason for the effective mode to be 1.

I therefore move the decision into a private `updateLayerProperties`, which the `layerMode` setter and the two new setters all call. The existing two conditions stay in the same order and a third goes in front: there must be no layer paint. Keeping the decision in one function means the order of assignments does not matter. Setting a filter and then mode 2 ends in the same state as setting mode 2 and then the filter.

The new options are `layerColorFilter`, a nullable `ColorFilter`, and `layerBlendMode`, a `PorterDuff.Mode` that starts as `SRC_OVER`. I choose the platform types because the paint takes them directly and they need no version check. The newer blend mode class would need one, and a colour filter type of our own would only add a conversion. I make them ordinary properties of this class and not overrides, because widening the supertype would oblige any other implementation to follow, and this change should stay within one file. Code that holds the layer only by its supertype will not reach them until someone decides to lift them up.

Another route would be to let callers pass a whole `Paint`. It is shorter, but a paint carries much that means nothing here, such as stroke, text size and shader, and its alpha would compete with the layer's own `alpha`. A caller could also change the paint afterwards without the node hearing of it, since the node probably copies the values it needs at the moment of the call. Two narrow properties avoid all of that, and each assignment pushes the current state to the node.

`resolveLayerPaint` returns null when the filter is null and the blend mode is `SRC_OVER`, which is the plain case. Otherwise it fills a single `Paint`, allocated on first need, and returns it. Both the filter and the transfer mode are written each time. If only one were written, a paint used earlier for multiply could carry that mode into a later use that asks only for a tint. After both options are cleared the cached paint may still hold the last filter, but it is not handed to the node until it has been refilled.

Initialisation order needs care. The `init` block calls `applyLayerMode(0)` and stands above the property declarations, so their initialisers have not run yet at that point. If `applyLayerMode` read the filter and blend mode itself, it would see a null `layerBlendMode` despite the non-null type, and null is not equal to `SRC_OVER`, so every new layer would look as if it had a special blend. I pass the paint as an argument instead, and `init` passes null outright. It keeps mode 0 with no paint, as it has now.

Take a layer with `layerMode` set to 2 and nothing else. Under the present lines 2 is not 1, `defaultLayerMode` is 3, and provided the helpers compare as their names suggest, `applyLayerMode(2)` runs. Under the new lines the resolved paint is null, the same two checks pass, and `applyLayerMode(2, null)` runs. Setting it to 1 gives mode 1 with a null paint both before and after. Layers that use neither option see no difference.

Now give that mode 2 layer a greyscale `ColorMatrixColorFilter`. The paint is no longer null, so `applyLayerMode(1, paint)` runs: hardware layer type, the paint with the filter, overlapping rendering on. Reading `layerMode` still returns 2. Setting the filter back to null resolves to no paint, and `applyLayerMode(2, null)` puts the node back into direct drawing. With `layerBlendMode` at `MULTIPLY` and the filter still set, clearing only the filter keeps mode 1, and the paint then has a null filter and the multiply transfer mode.

There is one visible side effect. A hardware layer is as large as the node, so anything drawn outside the layer's size is cut off while a filter or blend mode is active, even with `clip` off. Mode 1 already behaves like this, and flattening cannot be had without it, so I state it in the property's documentation and do not try to enlarge the node. The elevation shadow is probably drawn outside the layer and so left untinted; that is worth checking on a device before anyone relies on it.

Some comments need to follow. The one in `applyLayerMode` claims the paint is null in all three cases, which will hold only for the two direct modes; mode 1 takes whatever paint it is given. The explanation of how a requested mode becomes an effective one moves along with the code it describes, and the file header gains a sentence about the layer paint. The direct modes keep their null paint, because with no hardware layer it has nothing to act on.

Tests should pin down the transitions more than the pixels: a fresh layer has no hardware layer; mode 2 plus a filter gives one while `layerMode` still reads 2; clearing the filter removes it; with both options set, clearing one keeps it and clearing the other removes it. The two assignment orders should end alike. One rendered check is also worthwhile, with two overlapping translucent shapes under `MULTIPLY`, because that is where flattening first differs from blending each shape separately.

@@ -5,12 +5,18 @@
  * drawToCanvas replays the node onto a parent display-list canvas. While the block runs, the
  * shared canvasHolder and the layer scope's state point at this node's canvas, density, direction,
  * size and parent, and are put back afterwards. A companion flag limits the one-time property
- * write-back in init to the first instance in the process.
+ * write-back in init to the first instance in the process. layerColorFilter and layerBlendMode
+ * travel to the node in a layer paint, which acts on the flattened content and so brings in the
+ * hardware layer of mode 1 while either is in effect.
  */
 package render
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -75,20 +81,16 @@
         renderNode.setClipToBounds(false)
         // Every layer starts without bounds clipping and in mode 0. applyLayerMode treats 0 like
         // any mode other than 1 and 2: no hardware layer, with overlapping rendering on.
-        applyLayerMode(0)
+        // The paint is passed as null outright, because the properties declared below, which
+        // decide it later, are not initialised yet.
+        applyLayerMode(0, null)
     }
 
     override var layerMode: Int = 0
         set(value) {
             field = value
-            // A value of 1 always applies mode 1. Any other value is applied as given only when
-            // ColorUtils.modeEquals(defaultLayerMode, 3) holds; otherwise it also becomes mode 1,
-            // while the field keeps the requested value.
-            if (!ValueUtils.intEquals(value, 1) && ColorUtils.modeEquals(defaultLayerMode, 3)) {
-                applyLayerMode(field)
-            } else {
-                applyLayerMode(1)
-            }
+            // The field keeps the requested value even when another mode is applied.
+            updateLayerProperties()
         }
 
     override val defaultLayerMode: Int = 3
@@ -176,6 +178,34 @@
             // The value is negated on its way to the node, so the default 8 is sent as -8.
             renderNode.setCameraDistance(-value)
         }
+
+    /**
+     * Colour filter applied to the layer as a whole when the node is drawn, or null for none. It
+     * works on flattened content, so while one is set the node uses the hardware layer of mode 1
+     * whatever layerMode asks for, and content outside the layer's size is cut off. Once neither
+     * this nor layerBlendMode needs it, the node goes back to the requested layerMode.
+     */
+    var layerColorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            updateLayerProperties()
+        }
+
+    /**
+     * How the flattened layer is blended with what the parent canvas already holds. SRC_OVER is
+     * plain drawing and needs no layer paint. Any other mode brings in the hardware layer, with
+     * the same effects as layerColorFilter.
+     */
+    var layerBlendMode: PorterDuff.Mode = PorterDuff.Mode.SRC_OVER
+        set(value) {
+            field = value
+            updateLayerProperties()
+        }
+
+    /**
+     * Allocated when a filter or blend mode first needs it, then refilled and reused.
+     */
+    private var cachedLayerPaint: Paint? = null
 
     private var pivotOffsetIsUnspecified = false
 
@@ -234,13 +264,42 @@
         RenderNodeHelper.discard(renderNode)
     }
 
-    private fun applyLayerMode(layerMode: Int) {
-        // Mode 1 forces an offscreen hardware layer. Mode 2 draws directly and declares no
-        // overlapping content. Every other mode draws directly with overlapping rendering on. In
-        // all three cases the layer paint is reset to null.
+    private fun updateLayerProperties() {
+        // A layer paint only acts on a hardware layer, so having one always applies mode 1, as
+        // does a requested mode of 1. Any other mode is applied as given only when
+        // ColorUtils.modeEquals(defaultLayerMode, 3) holds; otherwise it also becomes mode 1.
+        val paint = resolveLayerPaint()
+        if (paint == null &&
+            !ValueUtils.intEquals(layerMode, 1) &&
+            ColorUtils.modeEquals(defaultLayerMode, 3)
+        ) {
+            applyLayerMode(layerMode, null)
+        } else {
+            applyLayerMode(1, paint)
+        }
+    }
+
+    private fun resolveLayerPaint(): Paint? {
+        // Without a filter and with plain blending there is nothing for a paint to do.
+        val usesPlainBlend = layerBlendMode == PorterDuff.Mode.SRC_OVER
+        if (layerColorFilter == null && usesPlainBlend) {
+            return null
+        }
+        // Both values are written every time, so nothing is left over from an earlier use.
+        val paint = cachedLayerPaint ?: Paint().also { cachedLayerPaint = it }
+        paint.setColorFilter(layerColorFilter)
+        paint.setXfermode(if (usesPlainBlend) null else PorterDuffXfermode(layerBlendMode))
+        return paint
+    }
+
+    private fun applyLayerMode(layerMode: Int, layerPaint: Paint?) {
+        // Mode 1 forces an offscreen hardware layer, composited with layerPaint. Mode 2 draws
+        // directly and declares no overlapping content. Every other mode draws directly with
+        // overlapping rendering on. The direct modes have no layer to composite, so they ignore
+        // layerPaint and reset the node's paint to null.
         if (ValueUtils.intEquals(layerMode, 1)) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
         } else if (ValueUtils.intEquals(layerMode, 2)) {
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
